On the intro pager, pressing the system back button on any page closes the whole intro at once. Someone on the third or last page who wants to look at the previous screen again has to swipe, and an instinctive back press throws them out of the intro instead. Back should step to the previous intro page. Only on the first page should it leave the intro as it does today. The dot indicator must stay correct while stepping back, so it reappears when leaving the last page, where it is hidden.

Today `onCreate` inflates the layout through `DataBindingUtil.setContentView` into a local `EntryBinding` and hands it straight to `setupViewPager`. That method builds one `EntryFragment` per entry in `images`, attaches a `FragmentListPagerAdapter`, and adds a `DotPageListener` subclass. In `onPageSelected` the subclass hides `dotLayout` when `position == images.length - 1` and shows it otherwise. Nothing in the activity handles the back button. Whatever `BaseActivity` does, probably the default finish with or without its animation, happens on every page.

The cause is simple. Once `onCreate` returns, the activity keeps no reference to the pager, so there is nothing to consult when back is pressed. The pager itself knows its current item, and that is all the decision needs.

I want to keep the binding in a private field and assign it in `onCreate` instead of a local. Then I override `onBackPressed`. If `binding.viewPager.getCurrentItem()` is greater than zero, it calls `setCurrentItem(current - 1, true)` and returns. Otherwise it delegates to `super.onBackPressed()`, so leaving from the first page behaves exactly as before, including `useFinishAnimation()` still returning false. I pass `true` for smooth scrolling so the step back looks like a reverse swipe rather than a jump.

I considered an alternative that the code itself suggests: building the back logic inside `setupViewPager`, next to the listener, where `images` and the final `binding` parameter are already in scope. But back handling is an activity callback, not something a page listener can intercept. The natural hook is `onBackPressed`, and that needs the binding at class level. I leave the `setupViewPager(final EntryBinding binding)` signature alone. The parameter shadows the new field but refers to the same object, and the anonymous listener keeps capturing the final parameter as it does now. That keeps the edit small.

The dot indicator needs no extra code. `setCurrentItem` on a `ViewPager` fires `onPageSelected` for the new position when the item actually changes. The existing override then calls `super.onPageSelected` so the dots follow, and it recomputes visibility. Take the last page, index 3, where the dots are GONE. Today a back press there finishes the activity. With the change, the pager moves to index 2, `onPageSelected(2)` runs, `2 == images.length - 1` is false, and `dotLayout` becomes VISIBLE again. On index 1 a back press moves to index 0 and the dots stay visible. On index 0 the check `getCurrentItem() > 0` fails and `super.onBackPressed()` runs, which is the same result as today.

One edge case is a back press during a swipe animation. `getCurrentItem()` reports the item the pager is settling on, so stepping back from that is reasonable. Rapid repeated presses just walk down one page per press until index 0, and the next press leaves. Another edge case is a back press before `setContentView` completes. That cannot happen in practice, because `onCreate` assigns the field before the activity is interactive, so I add no guard for it.

Nothing else about the page contents changes. The bundle keys `BUNDLE_KEY_SHOW_BTN` and `BUNDLE_KEY_IMG_RES`, the image order, the single `true` flag on the last page, and the dot setup call `setupDots(binding.viewPager, false, 1)` all stay as they are. The splash screen starts this activity through `startActivityAnimated(null, EntryActivity.class, -1)`, and the test harness follows into it with `run.follow(EntryActivity.class)`. Neither depends on back behaviour, so both keep working unchanged. The new field is private and the override uses the public platform signature, so no caller-visible name changes. The header comment describes the activity's behaviour, so I extend it with one sentence about back navigation to keep it accurate.

A test should pin down several things. From the first page, a back press finishes the activity. After moving to the last page, one back press leaves the activity alive on index 2 with `dotLayout` visible. Three back presses from the last page reach index 0, and a fourth finishes the activity. It is also worth asserting that the dots are GONE on index 3 before the first press, so the visibility flip is actually observed rather than assumed.

I deliberately do not add a setting to turn this off. No caller passes options today, and the splash screen passes null. A switch nobody sets would only add untested surface. If a flow later needs the old behaviour, a flag can be added then.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page intro pager. Each page is an EntryFragment that receives its image resource
  * and a flag, true only on the last page, for showing its button. A dot indicator follows the
- * pager and is hidden while the last page is selected.
+ * pager and is hidden while the last page is selected. Pressing back steps to the previous page;
+ * only on the first page does back leave the intro.
  */
 package com.drasavel.fantasy.activity.main;
 
@@ -23,6 +24,9 @@
 
 public class EntryActivity extends BaseActivity {
 
+    // Kept after onCreate so that back presses can move the pager.
+    private EntryBinding binding;
+
     @Override
     public boolean useFinishAnimation() {
         return false;
@@ -31,9 +35,21 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EntryBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_entry);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_entry);
 
         setupViewPager(binding);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the intro pages first; the page listener then updates the dots.
+        int current = binding.viewPager.getCurrentItem();
+        if (current > 0) {
+            binding.viewPager.setCurrentItem(current - 1, true);
+            return;
+        }
+        // On the first page, leave the intro as before.
+        super.onBackPressed();
     }
 
     private void setupViewPager(final EntryBinding binding) {
